MsgType only translates one way: a constant gives its number, but a number that arrives with a message cannot be turned back into a constant, and neither can the text that toString produces. Each place that receives a code has to search or compare by itself. Let callers get the type for a received number or for its textual form, ask whether a number is known at all, and check a number against one type. Unassigned or malformed codes must give an ordinary "no type" answer, never an exception. Two types sharing a number must fail loudly. Existing codes and results stay unchanged.

MsgType ties each kind of chat message to a fixed integer, and that integer is what gets sent or compared in place of the name. Going out, this is easy: getCode returns mCode. Coming in, there is nothing. The comment on getCode says so plainly: no method maps a code back to its constant, and anyone who wants a MsgType from a received number has to loop over values().

That gap has a cost in the rest of the program. ChatMsgHandler compares a msgType with value.getCode() for one value after another, probably in just such a loop, and ChatPresenter takes the code out of EIGHT_TRAY to compare it with an item's type number. Both work, but the knowledge of how a number relates to a type belongs in the enum, and each new receiver is likely to write the same search again.

The shortcuts that Java offers are traps here. The codes are not contiguous, because 4, 12 and 39 have no constant, and they start at 1 while ordinals start at 0. Indexing values() with a received 2 therefore lands past IMAGE, whose ordinal is 1. Nothing would throw; the message would just be treated as the wrong kind. That is a good reason to offer a correct lookup instead of leaving the choice to each caller.

The text form has the same problem in a less obvious shape. toString gives the code and not the name, so IMAGE turns into "2" when it is concatenated into a string. The usual partner of toString on an enum is valueOf, but valueOf still matches names, so MsgType.valueOf("2") throws IllegalArgumentException. Text that this enum writes itself cannot be read back by it today.

I want four small entry points. fromCode takes an int and gives the constant, fromCodeText does the same for a string, isKnownCode answers whether a number has a constant, and matches asks one constant whether a number is its own. They are all the same translation seen from the receiving side, so they belong together, and the two existing methods keep their results.

For the storage I choose a map from code to constant, filled once in a static block. A loop inside fromCode would also be correct, and the enum is small enough that speed hardly decides it. What tips the balance is that filling a map is the natural moment to notice a clash. An array indexed by code would work too, but it needs its own bounds checks for negative and large numbers, and the gaps become null slots that have to be understood. With a map, every absent number is handled the same way.

The clash check deserves a word. The header states that codes are unique, but only as prose. If someone later adds a constant with a code already in use, a plain put would silently let the later one win, and a loop would let the earlier one win. I prefer an IllegalStateException that names the code and both constants. Since it is thrown during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, so a developer meets it at once. The message has to use name(), because toString would print the same number twice.

Initialisation order is safe. Enum constants are created before the static fields and blocks that follow them in the source, so values() is complete when the block runs. The constructor does not touch the map, which Java would not allow anyway. The map is wrapped as unmodifiable and assigned to a final field, so nothing writes to it after loading and concurrent readers need no lock.

What to return for an unknown number is the real design question. A newer counterpart may well send a kind that this build has no constant for, so an unknown code is ordinary input and an exception would be out of proportion. Falling back to TEXT would be worse, since it would hide the unknown kind and might display content that is not text. I settle on null, documented on the method, and isKnownCode for callers that only need a yes or no.

Two inputs show the difference. For the number 2, a caller today has to walk values() until getCode equals 2 and so reach IMAGE; with the lookup, fromCode(2) gives IMAGE directly, isKnownCode(2) is true and IMAGE.matches(2) is true. For the number 4, a search today ends without a hit and each caller decides what that means; afterwards fromCode(4) gives null and isKnownCode(4) gives false.

For text, fromCodeText("2") gives IMAGE where valueOf("2") throws. It relies on Integer.parseInt and turns NumberFormatException into null, which covers "abc", an empty string, a number too large for an int, and a null argument, since parseInt reports all of those the same way. I do not trim, so " 2" gives null. Leading zeros do pass, because parseInt accepts them: "02" also gives IMAGE. That is looser than an exact inverse of toString but harmless, and the method comment says it.

Several comments have to follow. The one on getCode would become false, since it denies that a reverse mapping exists. The one on mCode says that only getCode and toString read the field, and matches now reads it as well. I also want the three gaps marked where they occur among the constants, after VOICE, RECOMMEND_GOODS and CONSULTANT_EVALUATE, so that a reader sees that a null for 4, 12 or 39 is intended.

Compatibility is simple. No constant is renamed or renumbered, getCode and toString return what they return now, and the comparisons in ChatMsgHandler and ChatPresenter keep compiling and giving the same answers. I leave those callers alone; they can move to matches or fromCode when someone next works on them. The only new way to fail is a duplicated code, and the present codes contain none.

A test should go through values() and assert that fromCode(type.getCode()) and fromCodeText(type.toString()) both return the same constant, which also covers constants added later. Beside that it should pin null for 4, 12, 39, 0 and -1, false from isKnownCode for the same numbers, null for "abc", "" and a null string, and that TEXT.matches(1) is true while TEXT.matches(2) is false.

@@ -2,12 +2,20 @@
  * Lists the message kinds carried over the websocket chat, each tied to a fixed integer code that
  * is sent or compared instead of the constant's name. Codes are unique but not contiguous: 4, 12
  * and 39 have no constant here, so a code never equals ordinal() (TEXT has ordinal 0 but code 1,
- * IMAGE ordinal 1 but code 2).
+ * IMAGE ordinal 1 but code 2). A received code is turned back into its constant with fromCode, or
+ * with fromCodeText when it arrives as text; both give null for a number without a constant.
  */
 package com.lanvovo.dashi.websocket.type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:消息类型
+ * <p>
+ * getCode leads from a type to its number, fromCode from a number to its type. A new constant
+ * needs a code that no other constant has: a code used twice stops the enum from loading.
  */
 public enum MsgType {
     /**
@@ -25,6 +33,8 @@
      */
     VOICE(3),
 
+    // 4 is not assigned: fromCode(4) gives null and isKnownCode(4) gives false.
+
     /**
      * 打赏
      */
@@ -60,6 +70,8 @@
      */
     RECOMMEND_GOODS(11),
 
+    // 12 is not assigned: fromCode(12) gives null and isKnownCode(12) gives false.
+
     /**
      * 小结果
      */
@@ -186,6 +198,9 @@
      * 咨询师评价通知
      */
     CONSULTANT_EVALUATE(38),
+
+    // 39 is not assigned: fromCode(39) gives null and isKnownCode(39) gives false.
+
     /**
      * 综合文本消息
      */
@@ -206,17 +221,38 @@
 
 
     /**
-     * Set once by the constructor and never changed afterwards; only getCode and toString read it.
+     * Set once by the constructor and never changed afterwards; only getCode, matches and toString
+     * read it.
      */
     private int mCode;
+
+    /**
+     * Every constant under its code, for turning a received number back into a type. Filled once
+     * while the enum loads and read-only afterwards.
+     */
+    private static final Map<Integer, MsgType> BY_CODE;
+
+    static {
+        Map<Integer, MsgType> byCode = new HashMap<>();
+        for (MsgType type : values()) {
+            MsgType previous = byCode.put(type.getCode(), type);
+            if (previous != null) {
+                // With two constants on one code the lookup could only ever find one of them.
+                // name() is needed here, because toString would print the shared code twice.
+                throw new IllegalStateException("Code " + type.getCode() + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     MsgType(int code) {
         this.mCode = code;
     }
 
     /**
-     * Returns the wire value; this enum has no method mapping a code back to its constant, so
-     * turning a received number into a MsgType means looping over values().
+     * Returns the wire value. fromCode goes the other way and turns a received number into a
+     * MsgType; matches compares such a number with one type.
      */
     public int getCode() {
         return mCode;
@@ -226,7 +262,64 @@
     public String toString() {
         // Gives the code as text rather than the name, so IMAGE prints as "2" in string
         // concatenation; Enum.valueOf still matches names, so MsgType.valueOf("2") throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Use fromCodeText to turn this text back into a constant.
         return String.valueOf(this.mCode);
     }
+
+    /**
+     * Tells whether a received code stands for this type, so that a caller holding a number need
+     * not take the code out and compare it itself.
+     *
+     * @param code the number a message carries as its type
+     * @return true only if the number is the code of this very constant
+     */
+    public boolean matches(int code) {
+        return mCode == code;
+    }
+
+    /**
+     * Gives the constant that a received code stands for, the reverse of getCode.
+     * <p>
+     * An unknown number is ordinary input, because the other end may send kinds that are not
+     * listed here. It gives null and no exception, and TEXT is never put in its place, so the
+     * caller decides what to do with such a message.
+     *
+     * @param code the number a message carries as its type
+     * @return the constant with that code, or null if there is none
+     */
+    public static MsgType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether any constant has the given code, for callers that only need to accept or
+     * refuse a message and have no use for the type itself.
+     *
+     * @param code the number a message carries as its type
+     * @return true if fromCode gives a constant for this number, false if it gives null
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Gives the constant for a code in text form, the reverse of toString. This is not valueOf,
+     * which expects the constant's name.
+     * <p>
+     * The text is read by Integer.parseInt, so leading zeros are accepted ("02" gives IMAGE) but
+     * surrounding spaces are not.
+     *
+     * @param codeText the code as decimal text, such as "2"
+     * @return the constant with that code, or null if the text is no number or has no constant
+     */
+    public static MsgType fromCodeText(String codeText) {
+        int code;
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for numbers beyond the int range; none of them is a code.
+            return null;
+        }
+        return fromCode(code);
+    }
 }
